Building a dialog lambda for the labelled button takes six arguments, with the mode filled in. Building one for the section header has no such form: callers must use the seven-argument constructor, know that the bare number 1 means the header, and place it right after another int, the changed flags. Swapping the two compiles and can pick the wrong renderer.

Offer an equally short way to get a section header instance, with arguments in the same order as the six-argument constructor, and give both mode values public names. Existing constructors, and callers passing plain numbers, must keep working as they do.

The class holds a set of dialog arguments and forwards them to one of two renderers according to mode. The six-argument constructor sets mode to 0 and its instances always call renderLabeledButton. The only constructor that reaches SectionHeader is the seven-argument one, which copies whatever mode it is given. So one renderer has a convenient way in and the other asks its callers to know a number that is explained nowhere except in the comments and the switch.

The signature makes that worse than a matter of taste. In the seven-argument constructor the last two parameters are changedFlags and mode, both int and side by side, and neither the compiler nor the constructor can tell them apart. The two Function0 callbacks are neighbours too, and so are the two booleans. The six-argument form has no two neighbouring parameters of the same type, so it is the better shape to imitate for the header.

Take a caller that wants the header with changedFlags 6. Written correctly, the last two arguments are 6 and 1, mode becomes 1, and the matching case computes 6 | 1, which is 7, before handing it to P.d_2.c0. Written the wrong way round, mode becomes 6 and changedFlags becomes 1. Every nonzero mode gives the SectionHeader call, so the right renderer still appears, but the value going into P.d_2.c0 is 1 instead of 7. Nothing fails, which makes the slip hard to notice. With changedFlags 0 the same slip gives mode 0, and the labelled button is rendered instead of the header.

I want a short form for the header that takes visible, title, onConfirm, dismissable, onCancel and changedFlags, exactly as the six-argument constructor does. It cannot be another constructor, because those six parameter types in that order are already taken and Java does not overload on meaning. Shuffling the types to get a distinct signature would add a third order to remember. A static method named sectionHeader avoids both problems and says at the call site which renderer is meant. It delegates to the seven-argument constructor, so the reordering is done once, in one place. For the example above, a caller passes 6 as the last argument, the method supplies the mode, and the case computes 7 as the correct long call does.

The numbers also deserve names, since the long constructor stays available for code that decides the mode at run time. I add MODE_LABELED_BUTTON as 0 and MODE_SECTION_HEADER as 1, use them in the six-argument constructor and in the two case labels, and refer to them in the comments. An enum would be stricter, but mode is a public int field and a public constructor parameter, and changing either type would break code that passes or reads a number. Int constants are compile-time constants, so they work as case labels and are interchangeable with the literals callers already write.

I considered rejecting modes other than 0 and 1, which would catch the swapped arguments in the first example. That would make a call that renders today throw, and it still would not catch the second example, where the swap produces a valid 0. The default case therefore stays, and the comment above the switch explains that it serves other nonzero numbers. Likewise I leave the order of the long constructor alone and only warn in its comment that the two ints are easy to exchange.

The new method does no checking of its own. A null title or callback goes through just as it does with the existing constructors, and the result is an ordinary instance whose fields hold what was passed, with mode equal to 1. The labelled button needs no matching static method, because its constructor already fixes the mode; a second route to the same thing would only raise the question of which to prefer. The comment on that constructor points to the header counterpart instead.

The mistake most worth guarding against is in the delegation itself, because the short order and the long order differ and swapped booleans or callbacks would compile. A test should call sectionHeader with visible true, dismissable false and two distinct callbacks, then check each public field, including mode 1 and changedFlags 6. A second check with the booleans reversed removes any doubt about them.

The tests should also pin that the six-argument constructor still yields mode 0, and that the two constants equal 0 and 1, since callers holding literals depend on those values. Rendering needs little new coverage, as the bodies of the cases are untouched; if a composition test for the header exists, building its instance through the short form would probably be enough to tie the two together.

@@ -18,6 +18,15 @@
 import q6.Unit;
 
 public final class FootprintDialog implements Function2 {
+    /** Mode whose instances call AiConsentUi.renderLabeledButton. */
+    public static final int MODE_LABELED_BUTTON = 0;
+
+    /**
+     * Mode whose instances call ShopComposables.SectionHeader. Any other nonzero value does the
+     * same, but new code should pass this one.
+     */
+    public static final int MODE_SECTION_HEADER = 1;
+
     public final int mode;
     public final Function0 onCancel;
     public final Function0 onConfirm;
@@ -28,6 +37,10 @@
 
     /**
      * This constructor takes mode explicitly, so an instance built here can reach either renderer.
+     * Pass MODE_LABELED_BUTTON or MODE_SECTION_HEADER. changedFlags and mode are both int and sit
+     * next to each other, so swapping them compiles and can pick the wrong renderer. When the
+     * renderer is known up front, prefer the six-argument constructor or sectionHeader, which fill
+     * in mode themselves.
      */
     public FootprintDialog(String title, Function0 onConfirm, Function0 onCancel, boolean visible, boolean dismissable, int changedFlags, int mode) {
         this.mode = mode;
@@ -40,12 +53,13 @@
     }
 
     /**
-     * This constructor fixes mode at 0, so its instances always call renderLabeledButton. Its
-     * parameters come in a different order from the seven-argument constructor, so callers must
-     * match this order.
+     * This constructor fixes mode at MODE_LABELED_BUTTON, so its instances always call
+     * renderLabeledButton. Its parameters come in a different order from the seven-argument
+     * constructor, so callers must match this order. sectionHeader takes the same order for the
+     * other renderer.
      */
     public FootprintDialog(boolean visible, String title, Function0 onConfirm, boolean dismissable, Function0 onCancel, int changedFlags) {
-        this.mode = 0;
+        this.mode = MODE_LABELED_BUTTON;
         this.visible = visible;
         this.title = title;
         this.onConfirm = onConfirm;
@@ -54,12 +68,24 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds an instance with mode fixed at MODE_SECTION_HEADER, so it always calls SectionHeader.
+     * The parameters come in the same order as in the six-argument constructor, which does the same
+     * job for renderLabeledButton. This is a static method because a constructor with these
+     * parameter types already exists.
+     */
+    public static FootprintDialog sectionHeader(boolean visible, String title, Function0 onConfirm, boolean dismissable, Function0 onCancel, int changedFlags) {
+        // The seven-argument constructor takes both callbacks first and then both booleans.
+        return new FootprintDialog(title, onConfirm, onCancel, visible, dismissable, changedFlags, MODE_SECTION_HEADER);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Case 1 and the default case are identical, so every nonzero mode gives the same
-        // SectionHeader call.
+        // The MODE_SECTION_HEADER case and the default case are identical, so every nonzero mode
+        // gives the same SectionHeader call. The default case serves callers that pass some other
+        // nonzero number.
         switch (this.mode) {
-            case 0: {
+            case MODE_LABELED_BUTTON: {
                 // The changed argument is only cast to Integer and its value is discarded; a
                 // non-Integer throws ClassCastException.
                 Composer composer = (Composer) composerObject;
@@ -69,7 +95,7 @@
                 AiConsentUi.renderLabeledButton(flags, this.onConfirm, this.onCancel, composer, this.title, this.visible, this.dismissable);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_SECTION_HEADER: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
                 int flags = P.d_2.c0(this.changedFlags | 1);
